The usage-time figure on a confiding-service card only knows hours and minutes. A long usage time grows into an awkward hour count such as "250h". A usage time of exactly one hour shows "0m", because that value falls into the minutes case and the minutes wrap to zero. The card should switch to days once a full day is reached, and exactly one hour should read "1h".

Today `init` formats `data.useAppTime` inline. If the value is greater than 60 * 60 it shows the truncated hour count with "h". Otherwise it shows `(useAppTime / 60) % 60` with "m". The comparison is strict, so 3600 seconds goes to the minutes case, and 3600 / 60 = 60, and 60 % 60 = 0. A full hour of use therefore shows as "0" with "m". At the other end there is no unit above hours. 90000 seconds gives 90000 / 60 / 60 = 25 and shows "25h", and a much larger value shows ever longer hour counts in a slot that only has room for a short number next to a one-letter unit.

I want the number always to be in the largest unit it fills: days from one full day, hours from one full hour, minutes below that. The layout already has a value view, `tvUseAppTime`, and a unit view, `tvUnit`, and the existing code writes "h" and "m" into the unit view. A "d" unit fits the same pair, and the layout needs no change. I move the formatting into a private method that takes the seconds and sets both views, so `init` stays a sequence of bindings. I considered adding a third branch in place, but the thresholds read more clearly in one small method with its own comment, and the comment in `init` that described the old two-way split would otherwise become wrong anyway.

The thresholds become inclusive: `>= 24 * 60 * 60` for days and `>= 60 * 60` for hours. That inclusive hour bound is what fixes the one-hour case. Below an hour, `seconds / 60` is at most 59, so the `% 60` that the minutes case carried no longer does anything and can go. Values stay truncated as before: 7300 still gives "2" with "h", 1500 still gives "25" with "m", and anything under 60 seconds still shows "0m". At the top, 86400 gives "1d", and 172799 also gives "1d" because of truncation.

Callers only call `init(data)` and then attach click listeners through `vb`. Nothing about the binding or the public API changes. Only the text in the two usage-time views differs, and only for exactly one hour and for values of a day or more. `useAppTime` is probably an int, because the current code assigns its division to an int. The new method therefore takes an int, and no cast is needed.

A test should pin down the boundaries. 3599 seconds gives "59m", 3600 gives "1h", 86399 gives "23h", 86400 gives "1d", and 90000 gives "1d" instead of today's "25h". The unchanged cases, 7300 giving "2h" and 1500 giving "25m", should also be checked so that the truncation rule is shown to hold.

@@ -46,18 +46,7 @@
         vb.tvNickName.setText(data.nick);
         vb.tvDescribe.setText(data.describe);
         vb.tvPrice.setText("¥" + AHPriceViewHolder.showPrice(data.money));
-        // Usage time is split by 3600 and 60 and shown with an "h" or "m" unit. Hours are
-        // truncated: 7300 gives 7300/60/60 = 2, shown as "2" with "h". Below the threshold, 1500
-        // gives (1500/60)%60 = 25, shown as "25" with "m".
-        if (data.useAppTime > 60 * 60) {
-            int h = data.useAppTime / 60 / 60;
-            vb.tvUseAppTime.setText(String.valueOf(h));
-            vb.tvUnit.setText("h");
-        } else {
-            int m = (data.useAppTime / 60) % 60;
-            vb.tvUseAppTime.setText(String.valueOf(m));
-            vb.tvUnit.setText("m");
-        }
+        bindUseAppTime(data.useAppTime);
         updateDoctorView(vb, data);
     }
 
@@ -125,4 +114,22 @@
         }
     }
 
+    /**
+     * Shows the usage time in the largest unit it fills: "d" from one full day, "h" from one full
+     * hour, "m" below that. Values are truncated: 7300 gives "2" with "h", 1500 gives "25" with
+     * "m", 3600 gives "1" with "h" and 90000 gives "1" with "d".
+     */
+    private void bindUseAppTime(int seconds) {
+        if (seconds >= 24 * 60 * 60) {
+            vb.tvUseAppTime.setText(String.valueOf(seconds / 60 / 60 / 24));
+            vb.tvUnit.setText("d");
+        } else if (seconds >= 60 * 60) {
+            vb.tvUseAppTime.setText(String.valueOf(seconds / 60 / 60));
+            vb.tvUnit.setText("h");
+        } else {
+            vb.tvUseAppTime.setText(String.valueOf(seconds / 60));
+            vb.tvUnit.setText("m");
+        }
+    }
+
 }
